Refreshing the rows on the clear-cache screen makes the list flicker and reorder in steps. Each row disappears, waits for its own package to load and then comes back, while the rows below still show the previous list. The screen should keep showing the previous rows until all the new content is ready and then switch over in one go. Rows must not be usable during the wait, because they may no longer match the current package names. The final result of a refresh stays the same.

When `disabled` is false, the loop in `invoke` handles one row at a time. It enables the row, sets its visibility to 8, calls `getPackageOrLoad`, and sets the visibility back to 0 only if a package comes back. `invoke` is a `suspend` function, so `getPackageOrLoad` probably suspends when a package is not in memory yet. The icon lookup through `fetchAsync` sits in the same loop and may be slow as well. Every such wait falls while the current row is hidden or half filled, and the rows after it have not been touched at all.

Take three rows that show packages a, b and c, and suppose `packageNames` now holds only b and c. Under the present lines row 0 vanishes, then returns as b, while row 1 still shows the old b and row 2 the old c. For a moment the user sees b, b, c. Row 1 then vanishes and returns as c, and at last row 2 is hidden. With the new lines the screen keeps a, b, c while both packages load, and then changes to b, c with row 2 hidden.

The cause is that loading and binding are interleaved, so I separate them. First I load the packages, the size texts and the icons into three lists, and only then does the loop touch labels, images and visibility. The loop can still hide a row and show it again, because nothing slow is left between those two steps and no frame should be drawn in the middle. A smaller fix would load each package just before hiding its row. That removes the blank gap, but it still mixes old and new rows, as in the b, b, c case, so I reject it.

Keeping the old rows visible has a danger of its own. In the example, row 1 shows b during the wait while `packageNames[1]` is already c. If the click handling looks up the name by index, which is probable but has to be checked, a tap would act on the wrong package. So I set `isEnabled` to false on all containers before the first load, and the loop enables each one again when its new content goes in. If loading throws or is cancelled, the rows keep their old content and stay disabled until the next successful refresh. That is safer than leaving stale rows usable.

The lists must not load more than today. I take at most as many names as there are containers, so names beyond the last row are still never requested. `take` also copies the names, so a change to `packageNames` during the wait cannot shift the pairing halfway through. When `disabled` is true the count is 0, so all three lists are empty, nothing is loaded, and the existing `else` branch goes on disabling the rows only. A package that is not found stays in the list as null, which keeps the indices aligned and leaves its row hidden.

The price is that the first row no longer appears before the others: the user waits for the sum of all loads. For a fixed set of rows I accept that, since the previous content stays in view. `ClearCacheFragment` calls `invoke()` with `disabled` set to false and needs no change. The comment at the top of the file describes the sequence for that case, so it has to mention the loading stage.

A test should use a repository whose second load is held back. While it waits, every row must keep its old label, size text, icon and visibility, and must be disabled. After release, all rows must hold the new content and be enabled, and rows without a package must be hidden. Further cases should cover a missing package between two found ones, more names than rows, and `disabled` set to true, where no load may happen.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a fixed set of rows in ClearCacheFragment from its packageNames. When disabled is
- * false, each row is enabled and hidden. It is shown again with a label, size text and icon only
+ * false, every row is first disabled, keeping its content, while all packages and icons load.
+ * Then each row is enabled and hidden. It is shown again with a label, size text and icon only
  * if its index is within packageNames and getPackageOrLoad returns a package. When disabled is
  * true, each row is only disabled, keeping its content and visibility unchanged.
  */
@@ -24,6 +25,27 @@
             .getBoolean("ignore_tiny_cache2", true)
         val references = fragment.itemContainers
 
+        // The old rows stay on screen until all new content is loaded. They are disabled meanwhile,
+        // because packageNames may already differ from the packages they show.
+        if (!this.disabled) {
+            for (element in references) {
+                (element as ViewGroup).isEnabled = false
+            }
+        }
+        // The three lists below share their indices; a package that is not found stays as null.
+        val rowCount = if (this.disabled) 0 else references.count()
+        val packages = packageNames.take(rowCount).map { name ->
+            fragment.dashboardViewModel.repository.getPackageOrLoad(name as String)
+        }
+        // The two preference flags read above decide what getAdjustedSize counts; the formatted
+        // size is prefixed with "c:".
+        val sizeTexts = packages.map { pkg ->
+            if (pkg != null) "c:" + MiscAppUtils.formatFileSize(pkg.getAdjustedSize(includeExternal, ignoreSmall), 2, false) else ""
+        }
+        val icons = packages.map { pkg ->
+            if (pkg != null) FragmentImageCache.bitmapCache.fetchAsync(context, pkg.packageName) as Drawable? else null
+        }
+
         // index advances for every container, so row i always pairs with packageNames[i] and with
         // the i-th entries of itemButtons, itemDividers and itemSubtitles.
         var index = 0
@@ -34,21 +56,14 @@
                 // 8 is View.GONE; hiding first leaves rows past the end of packageNames, or with
                 // no package found, invisible.
                 item.visibility = 8
-                if (index < packageNames.size) {
-                    val pkg = fragment.dashboardViewModel.repository.getPackageOrLoad(packageNames[index] as String)
+                if (index < packages.size) {
+                    val pkg = packages[index]
                     if (pkg != null) {
                         // 0 is View.VISIBLE, set only once a package has been found for this row.
                         item.visibility = 0
                         (fragment.itemButtons[index] as TextView).text = pkg.label
-                        // The two preference flags read above decide what getAdjustedSize counts;
-                        // the formatted size is prefixed with "c:".
-                        val sizeText = "c:" + MiscAppUtils.formatFileSize(pkg.getAdjustedSize(includeExternal, ignoreSmall), 2, false)
-                        (fragment.itemDividers[index] as TextView).text = sizeText
-                        val icon = fragment.itemSubtitles[index] as ImageView
-                        val cache = FragmentImageCache.bitmapCache
-                        val iconPackage = pkg.packageName
-                        val source = cache.fetchAsync(context, iconPackage)
-                        icon.setImageDrawable(source as Drawable?)
+                        (fragment.itemDividers[index] as TextView).text = sizeTexts[index]
+                        (fragment.itemSubtitles[index] as ImageView).setImageDrawable(icons[index])
                     }
                 }
             } else {
